The site detail list jumps back to the top every time its rows are supplied again. Someone who has scrolled past the first rows loses their place on each refresh, and again when the screen is rebuilt with its saved view state and the rows arrive afterwards. Keep the reading position in both situations, including when the list is briefly empty or the screen is saved again before any rows have appeared. If the new rows are fewer, stay as near as possible to the old place. The list must still show only the rows supplied last, and callers should not have to change.

setArrayItemsOnAdapter builds a fresh CustomerDetailAdapter on each call and passes it to mListView.setAdapter. That is a sound way to guarantee that only the latest values are shown, but ListView treats a new adapter as a new list: it drops its child views, forgets any pending position and starts from row 0. Nothing in the method records where the user was beforehand, so the position is lost on every call.

The same reset spoils restoration after the screen is rebuilt. mListView has the id R.id.list_view, so the platform already saves and restores its position with the view hierarchy. When the state comes back before the rows do, though, the list holds it as a pending position, and the following setAdapter clears it. The information is there, but it is discarded just before it would be useful.

One option is to keep a single adapter and change its contents, since a data change notification does not reset the list. That depends on what CustomerDetailAdapter allows, which would have to be checked, and it still leaves a first call to setAdapter after restoration. Another is to record the first visible index and its pixel offset, then call setSelectionFromTop. That works for a refresh, but needs a saved-state format of its own for a rebuild. Reusing the list's own Parcelable covers both with one mechanism, and it is already stored under an existing id.

So I keep one field, mListState. Before replacing the adapter, I ask the list for its state if it has rows on screen; after setAdapter, I hand that state back through onRestoreInstanceState. Order matters: restoring before setAdapter would repeat today's problem. Take a list whose first visible row is position 12 with its top at -20 pixels, refreshed with the same number of rows. Under the present lines it comes back at position 0 with its top at the list's start. With the new lines the next layout puts row 12 back at -20.

The condition on the capture is what makes the awkward sequences work. Right after setAdapter the list has no children until it is laid out, and an empty list has none either. Asking for state at those moments may yield the top of the list, depending on the platform version. I therefore overwrite mListState only when getChildCount is above zero. If an empty list arrives and is laid out, and 30 rows follow, the second call keeps the position captured before the first. Two calls in a row without a layout between them behave the same way.

For a rebuild, dispatchRestoreInstanceState is a better hook than onRestoreInstanceState on this view. The latter runs only if SiteInfoView itself has an id, whereas the dispatch method receives the whole container, from which I can read the entry for R.id.list_view. It also avoids touching mListView, which is not bound until the view attaches. If the rows were already set when the state arrives, super has passed it to the list and nothing more is needed.

Saving needs a matching override. If the screen is torn down a second time before rows have appeared, the list may describe itself as being at the top and overwrite the good position. After super has run, dispatchSaveInstanceState puts mListState under the list's id when no rows are on screen. The helper that answers this question tolerates a null mListView, because a view could be restored and saved without ever being attached. All of this relies on whatever hosts the screen saving its view hierarchy, which it probably does.

There are limits I accept. If position 12 is remembered and only 5 rows arrive, the list clamps to the last valid row and settles at the end, which is the nearest sensible place. The platform state carries an offset only once the first row has scrolled out completely, so a list nudged a few pixels within row 0 still returns to the top. The view also cannot tell one site's rows from another's; a view instance probably serves one site, but that is worth checking. The presenter in SiteInfo is typed to this view, and the signature of setArrayItemsOnAdapter stays as it is, so its calls need no change.

Tests should lay out a list taller than its viewport, scroll to a middle row, supply rows again and compare the first visible position and offset after layout. Further cases should cover an empty list between two full ones, two calls before a layout, a shorter list, and save and restore into a new view with rows arriving afterwards. One more should save that new view again before supplying rows. A list that was never scrolled must still open at the top.

@@ -2,13 +2,16 @@
  * Shows a site's detail rows in a list, with an edit button. When attached, the view binds its
  * children and hands itself to its injected presenter. Rows reach the list through
  * setArrayItemsOnAdapter. A tap on the button moves Flow navigation to the edit screen, and a long
- * press goes to the presenter.
+ * press goes to the presenter. The list keeps its scroll position when its rows are replaced and
+ * when the view is rebuilt from saved state.
  */
 package com.alvavia.sunmax.installer.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,10 @@
     @Bind(R.id.list_view) ListView mListView;
 
     @Inject SiteInfo.Presenter mPresenter;
+
+    // Last known state of the list, in the form the list itself saves. It stands in while no rows
+    // are on screen, because the list cannot describe its position then.
+    private Parcelable mListState;
 
     public SiteInfoView(Context context) {
         super(context);
@@ -65,6 +72,22 @@
         mPresenter.dropView(SiteInfoView.this);
     }
 
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        // Without rows on screen the list may save itself as being at the top, so the position
+        // that still waits for rows is saved in its place.
+        if (!hasRowsOnScreen() && mListState != null) {
+            container.put(R.id.list_view, mListState);
+        }
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The list gets this state from super too, but forgets it when an adapter is set later.
+        // Keep it here for setArrayItemsOnAdapter.
+        mListState = container.get(R.id.list_view);
+    }
+
     @OnClick(R.id.edit)
     public void onEdit() {
         Flow.get(getContext()).set(new SiteInfoEdit());
@@ -77,9 +100,25 @@
     }
 
     public void setArrayItemsOnAdapter(ArrayList<SiteDetailItem> values) {
+        // An empty list, or one not laid out yet, has no position of its own. The state kept from
+        // earlier stays in use then.
+        if (hasRowsOnScreen()) {
+            mListState = mListView.onSaveInstanceState();
+        }
+
         // Each call builds a new adapter and replaces the old one, so the list shows only the
         // values passed in this call.
         CustomerDetailAdapter adapter = new CustomerDetailAdapter(R.layout.row_site_detail, values);
         mListView.setAdapter(adapter);
+
+        // setAdapter sends the list back to the top, so the position is restored after it.
+        if (mListState != null) {
+            mListView.onRestoreInstanceState(mListState);
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        // State can be saved before the view is attached, when mListView is not bound yet.
+        return mListView != null && mListView.getChildCount() > 0;
     }
 }
